The programmed-parking test only ever enters whole hours. The time-picker helper always sets minute 0, so every time the test saves ends in ":00". If minutes were dropped when saving, or lost when an existing programming is edited, the test would still pass. Users pick times like 09:30 all the time, so minutes should be covered. They should be checked both when a programming is created and when one is modified, and the row shown in the list should read back exactly the hour and minute that were picked.

Today the `hora` helper taps a time field, takes the latest `TimePickerDialog` and calls `updateTime(hora, 0)`, then accepts it. Every time the test can produce is a whole hour. The main test sets 09:00 to 11:00 on creation and moves the end to 12:00 on edit. It then asserts rows such as "09:00 - 11:00 Lun, Mar ABC123" and "09:00 - 12:00 Lun, Vie ABC123".

Those expectations are all consistent with an app that ignores the minute altogether. Suppose the form stored only the hour, or the server dropped the minute, or the adapter formatted "HH:00". The assertions would still hold. So half of what the user actually picks in the dialog goes unchecked.

The gap sits in the helper, so I start there. `hora` takes an explicit minute and passes it straight to `updateTime`. Its comment stops claiming the minute is always 0.

I could keep the three-argument form and add an overload that defaults to 0. I prefer one signature with the minute always written at the call site. The test then reads the full time it picks, "9, 0" or "9, 30", right beside the expected row text, with no hidden default. The helper is private, so nothing else depends on its shape.

The existing creation calls become `hora(config, R.id.hiTextView, 9, 0)` and `hora(config, R.id.hfTextView, 11, 0)`. Their row expectation "09:00 - 11:00 Lun, Mar ABC123" stays as it is. The first save still checks the plain whole-hour case, and the refusal toast for no weekday is untouched.

The edit step is where minutes matter most. An edit loads a stored programming into the form and saves it back, so a minute that is lost on load, or overwritten on save, would show up here.

I extend the edit to change the start as well: `hora(config, R.id.hiTextView, 9, 30)` and `hora(config, R.id.hfTextView, 12, 45)`. The expected row becomes "09:30 - 12:45 Lun, Vie ABC123". Under the present helper, the closest the edit can express is an end of 12 with minute 0, giving "09:00 - 12:00 Lun, Vie ABC123". Under the new lines, the dialog for the start field receives `updateTime(9, 30)` and the end field receives `updateTime(12, 45)`. The row must then show both minutes.

The comment above the long press changes to describe the new start and end. The later comment about waiting for loading to finish still holds, because the row count is 1 before and after the edit.

Creation also deserves its own look at minutes that are not zero. That is a different path: nothing is loaded first, and a single-day programming also exercises the day text with no separator.

I add a second test method that follows the same navigation as the first. It opens the programmed list from the drawer, keeps `AlarmasActivity` as a controller, and waits for the empty layout. It then creates a programming from 08:15 to 08:45 with only `diaL` toggled on, saves, pauses and resumes to force a reload, and waits for one shown row.

With one day selected, the days column should read just "Lun", following the ", " joining seen for two days. The expected row is "08:15 - 08:45 Lun ABC123". Both ends fall inside the same hour, so an implementation that compared or stored only the hour would be caught here, either by a refusal or by a wrong row.

The new test deletes its programming before it ends. It uses the row's delete button, `aceptar()`, and the same wait for the "Programación eliminada" toast and the empty layout. This leaves the server's list as empty as the other test expects it to start. Both tests begin by waiting for `empty_alarma_layout`, so leaving a row behind would break whichever runs second.

I reuse only helpers the file already calls: `home`, `nextStarted`, `launch`, `click`, `shown`, `waitUntil`, `toast` and `aceptar` from the base class, plus the private `texto`. No new imports are needed. `ActivityController`, `Robolectric`, `NavigationView`, `ListView` and `View` are already imported. The lambdas capture `alarmas` and `lista`, which are effectively final, as in the existing test.

The class header comment mentions that hora sets start and end hours. I widen it to say it sets hour and minute. I also note that a second test checks minute precision on creation.

No existing check is loosened. The weekday-required toast, the detail's "Zona Centro", the first row text and the delete confirmation stay exactly as they are. Only the edited row's expected text changes, because the edit itself now sets different times.

@@ -1,8 +1,9 @@
 /*
  * Adds, edits, views and deletes a programmed parking on the server's list. AlarmasActivity is
  * kept as an ActivityController because the list reloads only when it is paused and resumed after
- * each form closes. AlarmaConfigActivity sets start and end hours with hora and toggles weekdays
- * by their views. A row's text is read as hours, days and plate through texto.
+ * each form closes. AlarmaConfigActivity sets start and end times, hour and minute, with hora and
+ * toggles weekdays by their views. A row's text is read as hours, days and plate through texto.
+ * A second test creates a programming with minutes other than 0 to check they are kept.
  */
 package ar.edu.ixterio.semmobile.parking;
 
@@ -43,8 +44,8 @@
         click(alarmas.get(), R.id.agregarAlarmaButton);
         AlarmaConfigActivity config = launch(AlarmaConfigActivity.class, nextStarted(alarmas.get()));
         // Sets 09:00 as the start and 11:00 as the end.
-        hora(config, R.id.hiTextView, 9);
-        hora(config, R.id.hfTextView, 11);
+        hora(config, R.id.hiTextView, 9, 0);
+        hora(config, R.id.hfTextView, 11, 0);
         shadowOf(config).clickMenuItem(R.id.action_guardar);
         // Saving with no weekday picked is refused with this toast.
         assertEquals("Debe seleccionar al menos un día de la semana", toast());
@@ -61,10 +62,12 @@
         View fila = lista.getAdapter().getView(0, null, lista);
         assertEquals("09:00 - 11:00 Lun, Mar ABC123", texto(fila));
 
-        // A long press edits it: Tuesday off, Friday on, until 12:00.
+        // A long press edits it: from 09:30, Tuesday off, Friday on, until 12:45.
         fila.performLongClick();
         config = launch(AlarmaConfigActivity.class, nextStarted(alarmas.get()));
-        hora(config, R.id.hfTextView, 12);
+        // Minutes set on an edit must survive the save as well.
+        hora(config, R.id.hiTextView, 9, 30);
+        hora(config, R.id.hfTextView, 12, 45);
         // Tapping diaM again turns Tuesday off, and diaV turns Friday on.
         config.findViewById(R.id.diaM).performClick();
         config.findViewById(R.id.diaV).performClick();
@@ -75,7 +78,7 @@
         // count is already 1.
         waitUntil(() -> lista.getCount() == 1 && !shown(alarmas.get(), R.id.progress_bar));
         fila = lista.getAdapter().getView(0, null, lista);
-        assertEquals("09:00 - 12:00 Lun, Vie ABC123", texto(fila));
+        assertEquals("09:30 - 12:45 Lun, Vie ABC123", texto(fila));
 
         // A plain tap opens the detail, unlike the long press that edits.
         fila.performClick();
@@ -89,11 +92,40 @@
         waitUntil(() -> "Programación eliminada".equals(toast()) && shown(alarmas.get(), R.id.empty_alarma_layout));
     }
 
-    private void hora(AlarmaConfigActivity config, int campo, int hora) {
-        // Tapping the field opens a TimePickerDialog; the hour is set with minute 0 and then
+    @Test
+    public void keepsTheMinutesOfAProgrammedParking() {
+        MainActivity home = home();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_inicio_programado, 0);
+        ActivityController<AlarmasActivity> alarmas = Robolectric.buildActivity(AlarmasActivity.class, nextStarted(home)).setup();
+        ListView lista = alarmas.get().findViewById(R.id.alarmas_list);
+        waitUntil(() -> shown(alarmas.get(), R.id.empty_alarma_layout));
+
+        click(alarmas.get(), R.id.agregarAlarmaButton);
+        AlarmaConfigActivity config = launch(AlarmaConfigActivity.class, nextStarted(alarmas.get()));
+        // Minutes other than 0 on both ends, within the same hour.
+        hora(config, R.id.hiTextView, 8, 15);
+        hora(config, R.id.hfTextView, 8, 45);
+        config.findViewById(R.id.diaL).performClick();
+        shadowOf(config).clickMenuItem(R.id.action_guardar);
+        waitUntil(config::isFinishing);
+
+        alarmas.pause().resume();
+        waitUntil(() -> lista.getCount() == 1 && lista.isShown());
+        View fila = lista.getAdapter().getView(0, null, lista);
+        // With a single day picked, the days column holds just that day.
+        assertEquals("08:15 - 08:45 Lun ABC123", texto(fila));
+
+        // Deleted again so the server's list is left empty for the other test.
+        fila.findViewById(R.id.button_delete_alarma).performClick();
+        aceptar();
+        waitUntil(() -> "Programación eliminada".equals(toast()) && shown(alarmas.get(), R.id.empty_alarma_layout));
+    }
+
+    private void hora(AlarmaConfigActivity config, int campo, int hora, int minuto) {
+        // Tapping the field opens a TimePickerDialog; the hour and minute are set and then
         // accepted.
         click(config, campo);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hora, 0);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hora, minuto);
         aceptar();
     }
 
